The TV Store API address always uses port 84. A deployment can set the portal host and the device model through manifest metadata or a system property, but it cannot set the API port. A staging or lab server that serves the API on another port is therefore unreachable without rebuilding the SDK.

The API port should be configurable in the same way as the model. The manifest key is `com.opera.tvstore.apiport` and the system property `ro.opera.tvstore.apiport` takes precedence over it. Values that are missing or invalid should fall back to port 84, so existing installations keep behaving exactly as they do now.

The config class reads two values, the portal server and the device model, and builds all of its URLs from them. getBaseUrl and resolveUrl use the server as given, with any port it carries. getApiUrl takes the same server string and overwrites its port with a fixed one: replaceFirst("(:[0-9]+)?$", ":84") strips an optional trailing port and appends ":84". Every API request goes through buildApiUrl, and so through this method. The recommendation service builds both its "recommendations" fetch and its "runapp/…" launch URL this way, so the port is baked in for all of them.

The weakness is that 84 is the only API port the SDK can talk to. The portal host can point at any machine and port. The API, though, is always on port 84 of that machine, whatever the deployment actually uses. The model already has a clean override chain, with a system property first and then manifest metadata. The API port has none. That is the gap I want to close, and the existing model handling shows the shape the new setting should take.

I'll add an optional apiPort field, mirroring server and model. It is a nullable Integer, where null means missing or invalid. A getApiPort getter substitutes a runtime default, runtimeApiPort = 84, and sits beside runtimeServer and runtimeModel. getApiUrl then appends ":" + getApiPort() instead of the literal ":84". The regex and the "/api/tvapps" suffix stay the same. The replacement string is just a colon and digits, so there is no risk of a stray "$" being read as a group reference.

Reading the value follows the model logic. I try System.getProperty("ro.opera.tvstore.apiport") first, and if that gives nothing usable I fall back to the metadata key "com.opera.tvstore.apiport". One difference matters here. For the metadata I can't use metaData.getString the way the other two keys do. Android stores a numeric android:value such as "8443" in the bundle as an Integer, so getString would return null for the most natural way of writing the port. I'll use metaData.get, which returns the Object, and let the validator accept any value whose string form is a port. System properties come in as Strings, so one Object-taking validator serves both sources.

The validator, sanitizePort, returns null for null. Otherwise it trims value.toString() and requires one to five decimal digits, then parses and checks the range 1 to 65535. The digit-only regex keeps parseInt from ever throwing, because five digits always fit in an int. It also rejects negative numbers and floats such as "84.0" without any special cases. Anything outside the range or not matching is treated as invalid.

Warnings are where this setting departs from server and model. The constructor warns whenever server or model is null after the try block, because both are expected to be configured. The API port is optional, and most installations will never set it. Warning on absence would fill the log with noise on every construction. So sanitizePort warns only when it receives a non-null value it rejects, and names the key it came from. A mistyped property or metadata entry is therefore still visible in the log, while an absent one stays silent.

I considered letting the server metadata carry the API port, for example a second port in the host string. sanitizeServer accepts exactly "host" or "host:port", and that port already means the portal port used by getBaseUrl. Overloading it would change what existing values mean. A separate key keeps the server setting untouched and gives the port one obvious place to be set.

I also considered making getApiUrl keep the server's own port instead of forcing one. That would change the API URL for every deployment whose server value carries a port, which breaks compatibility. The default of 84 has to stay what it is today.

The new reads sit inside the existing try block, after the model lines. Its catch clause covers a null metaData: the server line then throws NullPointerException first, none of the later reads run, and apiPort stays null. That is the same fate the model override meets today when metaData is missing, including its system property. The port behaves consistently with its sibling, and getApiPort falls back to 84.

Two examples with server "portal-host.example:8080" show the difference. With no port configured, getApiUrl gives "https://portal-host.example:84/api/tvapps" today and the same string afterwards. With android:value="8443" under com.opera.tvstore.apiport, the current code still gives ":84". The new code gives "https://portal-host.example:8443/api/tvapps", and buildApiUrl("recommendations", null) then yields that followed by "/recommendations/". If the property is set to "70000" and the metadata holds 9000, the property is rejected with a warning and the metadata value 9000 wins. If neither source is usable, the port is 84.

Nothing callers see changes unless the new key is set. getBaseUrl, resolveUrl and getModel are untouched. getApiUrl and buildApiUrl return identical strings for every existing configuration, and the existing log messages keep their text. The only new public surface is getApiPort. The comments also need updating: the header paragraph and the class javadoc both describe the class as handling only server and model, and would be wrong once a third setting exists. The field comment already says null means missing or invalid, which remains true.

Tests should pin down several things. The default port 84 appears in getApiUrl when nothing is configured. An Integer metadata value and a String metadata value are both honoured. The system property beats the metadata. An out-of-range, zero, negative or non-numeric value falls back, to the metadata when the property is invalid and otherwise to 84. A port on the server value is replaced rather than doubled. The existing test helper creates instances through create(context), so the cases can reuse it with prepared metadata bundles.

One more point is worth checking in the tests. A bare "0" must be rejected even though it matches the digit pattern, which confirms the range check runs after the regex. A leading-zero value such as "0084" should be accepted as 84, since parseInt handles it and the result is a valid port.

@@ -1,9 +1,10 @@
 /*
- * Reads the TV Store server host and device model from the application's manifest metadata and
- * builds portal and API URLs from them; a system property takes precedence for the model. The
- * constructor validates both values through sanitizeServer and normalizeModel and leaves a field
- * null when it is missing or invalid. getServer and getModel then fall back to built-in defaults.
- * Instances come from create, and each URL builder goes through getServer.
+ * Reads the TV Store server host, device model and optional API port from the application's
+ * manifest metadata and builds portal and API URLs from them; a system property takes precedence
+ * for the model and the API port. The constructor validates the values through sanitizeServer,
+ * normalizeModel and sanitizePort and leaves a field null when it is missing or invalid.
+ * getServer, getModel and getApiPort then fall back to built-in defaults. Instances come from
+ * create, and each URL builder goes through getServer.
  */
 package com.opera.sdk;
 
@@ -14,7 +15,7 @@
 import android.util.Log;
 
 /**
- * Uses device metadata to calculate server and model values
+ * Uses device metadata to calculate server, model and API port values
  */
 class OperaTvStoreConfig {
     private OperaTvStoreConfig(Context context) {
@@ -32,6 +33,14 @@
             model = normalizeModel(System.getProperty("ro.opera.tvstore.model"));
             if (model == null)
                 model = normalizeModel(metaData.getString("com.opera.tvstore.model"));
+
+            // The API port is optional; numeric android:value entries arrive as Integer,
+            // so the metadata is read as a plain object rather than with getString
+            apiPort = sanitizePort(System.getProperty("ro.opera.tvstore.apiport"),
+                    "ro.opera.tvstore.apiport");
+            if (apiPort == null)
+                apiPort = sanitizePort(metaData.get("com.opera.tvstore.apiport"),
+                        "com.opera.tvstore.apiport");
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             Log.w(TAG, "Exception reading TV Store metadata: " + e.getClass().getName());
         }
@@ -74,6 +83,24 @@
         return null;
     }
 
+    private Integer sanitizePort(Object value, String key) {
+        if (value == null) {
+            // absence is normal, the default API port applies silently
+            return null;
+        }
+        // accept only a plain decimal TCP port, e.g. 8443 or "8443"
+        String text = value.toString().trim();
+        if (text.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        }
+        Log.w(TAG, "Ignoring invalid value \"" + text + "\" for " + key +
+                ", falling back to default API port " + runtimeApiPort);
+        return null;
+    }
+
     public String getServer() {
         return server != null ? server : runtimeServer;
     }
@@ -92,8 +119,16 @@
         return model != null ? model : runtimeModel;
     }
 
+    /**
+     * Port of the API endpoint on the portal host; any port given with the server is replaced
+     */
+    public int getApiPort() {
+        return apiPort != null ? apiPort : runtimeApiPort;
+    }
+
     public String getApiUrl() {
-        return "https://" + getServer().replaceFirst("(:[0-9]+)?$", ":84") + "/api/tvapps";
+        return "https://" + getServer().replaceFirst("(:[0-9]+)?$", ":" + getApiPort()) +
+                "/api/tvapps";
     }
 
     /**
@@ -115,10 +150,12 @@
     private static final String TAG = "OperaTvStoreConfig";
     private static final String runtimeServer = "portal-host.example";
     private static final String runtimeModel = "Model/Demo-Blink";
+    private static final int runtimeApiPort = 84;
 
     /**
      * Null means missing or invalid, and the getters then substitute the runtime defaults.
      */
     private String server = null;
     private String model = null;
+    private Integer apiPort = null;
 }
